The end-of-level star decision in World16 is written out twice. The branch for four types and the branch for five or six types repeat the same limit computation and the same gold, silver, bronze and no-star chain. They differ only in four fractions and in the count below which the level ends with no star. Tuning one set of bands, or fixing the rule, means editing two copies that can drift apart. The rule should exist once, with each type count supplying only its own numbers. Every current outcome must stay exactly the same.

Today `isLevelFinished` has three branches after the `ignore` check. The last one, for type counts other than 4, 5 and 6, finishes at two or fewer remaining fields and hands off to `checkStars`. The other two each declare four `percStarsN` doubles and turn them into four limits with `(int)(fields*percStarsN) + 1`. They then push each limit to at least one above the previous limit and walk the same four-step chain that calls `setReceivedStar` with gold, silver, bronze or none. The two copies differ in only two things. One is the fractions: 0.009 to 0.024 for five or six types, and 0.5/100 to 2.0/100 for four types. The other is the literal in the last condition: `< 9` in one branch and `< 4` in the other.

The cost of that duplication is easy to see. The pushing rule, the band order and the trailing "fewer than N also ends with no star" clause exist twice. The explanatory comments on the limits and bands sit in one copy only, so the four-type branch carries only a worked example and relies on the reader knowing it mirrors the block above. Any change to the shape of the rule has to be made twice with nothing to keep the copies in step. That includes a different rounding, a fifth band or a different tie rule.

I want one body for the rule, with the per-type-count data pulled out. The data is small: four fractions and one floor. I will hold the fractions as two static `double` tables next to `mLevelsWorld16`, since that table already defines the levels. The five-and-six table gets 0.009, 0.014, 0.019 and 0.024. The four-type table gets 0.5/100, 1.0/100, 1.5/100 and 2.0/100, written exactly as they are now so that the compile-time values do not change. The floor is a plain int chosen next to the table, 4 or 9.

The branch for five or six types then also accepts 4. It picks the table and the floor from `color`, and the second branch goes away entirely. I am keeping the existing chain with its `starsCount1` to `starsCount4` names rather than rewriting it around an array index. The chain is already correct and commented. Keeping it limits the churn to the part that was actually duplicated: the numbers and the way the limits are built.

Building the limits moves into a small private method that takes the float field count and a fractions table and returns an int array. It loops over the fractions, applies `(int)(fields*perc) + 1`, and raises a limit to the previous one plus one whenever it is not greater. That is the same sequence the current code spells out as four computations and three `if` lines. Each limit is compared only with the already adjusted previous limit, exactly as now. `fields` stays a float multiplied by a double, so the product is computed in double precision just as in the current expression, and the truncation to int is the same.

I considered turning the whole chain into the helper as well, returning the finished decision. But the chain's comments describe the bands and the worked example for 609 fields, and they read naturally where the chain stands. A helper that only produces limits is enough to remove the copy. A flatter rewrite that drops the redundant `>=` halves of the conditions would be harmless, because each earlier `return` already guarantees them. That is a separate tidy-up, and I would rather not mix it in.

The four-type comment currently holds the worked example: with 266 fields the limits are 2, 3, 4 and 6. That comment loses its home when the branch goes, so it moves onto the four-type fractions table, where it still describes those numbers. I checked it. 266 times 0.005 is 1.33, which gives 2. Times 0.01 is 2.66, which gives 3. Times 0.015 is 3.99, which gives 4. Times 0.02 is 5.32, which gives 6. So 0 and 1 remaining is gold, 2 silver, 3 bronze and 4 to 5 none, and fewer than 4 also ends with no star.

Three comments in the surviving branch also need mending. The 609-field example now has to say it is for five types, because the same lines serve four types too. The "fewer than 9" comment becomes "fewer than noStarBelow", and its 30-field example gets the same qualifier. The closing comment that says the fallthrough is reached only when the count is at least 9 must name the floor instead. Otherwise it would be false for four-type levels. The description of the limits, rounded down, raised by one and pushed above the previous one, moves into the helper where that work now happens.

Here is a five-type example with 609 fields. The fractions give 5.481, 8.526, 11.571 and 14.616, so the limits are 6, 9, 12 and 15 and no push is needed. Remaining 11 is bronze. Remaining 13 is in the no-star band, and remaining 15 is not below 15 and not below 9, so play goes on. The new lines produce the same array from the helper, the same locals and the same answers. With 30 fields the raw values all truncate to 0, giving 1, 1, 1 and 1. The pushes turn that into 1, 2, 3 and 4 in both versions. So 3 to 8 remaining ends with no star through the floor of 9.

Here is a four-type example with the smallest four-type level in the table, 9 by 7. The field count is probably rows times cols, so 63. The raw values are 0.315, 0.63, 0.945 and 1.26, giving 1, 1, 1 and 2. The pushes make that 1, 2, 3 and 4. Remaining 3 gives no star and ends the level. Remaining 4 is neither below the last limit 4 nor below the floor 4, so `isLevelFinished` returns false. The old four-type branch gives exactly the same, because it used the same fractions, the same pushes and `< 4`.

The edge cases are mostly about what must not move. A type count of 6 never appears in the level table, but the branch accepted it before, so the new condition keeps it and pairs it with the five-type numbers. Type counts 2 and 3 still fall through to the last branch with its `> 2` check and `checkStars` call, which I leave untouched. The helper's loop starts its comparison at index 1, so the first limit is never pushed. That matches the current code, where `starsCount1` is never adjusted. The helper sizes its result from the table, and both tables have four entries, so reading indices 0 to 3 is safe.

`player.getRemainedFields()` is still called at each comparison as it is now. I am not caching it, so nothing changes if it is not a simple getter. `getCurrentLevel()` is read in the same two places as before. `ignore` still returns false before anything else, and no star is set in that case.

Nothing outside `isLevelFinished` changes. `generateLevel`, the field-type splitting and `getBoard` keep their behaviour. Construction by `Variant1`, through the six-int-and-boolean constructor, is unaffected.

A test should fix the outcome tables. For every distinct field count in `mLevelsWorld16` and for type counts 4 and 5, it should run remaining values from 0 up to a little past the last limit. It should assert both the returned boolean and the star that was set, and compare them against the values worked out above. It should include the 63-field four-type case, where three pushes happen, and the 30-field case evaluated with five types, which exercises the floor of 9. A separate check should call the level with `ignore` set and confirm it returns false without touching the player.

@@ -40,6 +40,19 @@
 		{29,21,2}, {29,21,3}, {29,21,4}, {29,21,5},
 	};
 	
+	/**
+	 * Fractions of the field count that give the upper limits of the gold, silver, bronze and
+	 * no-star bands for levels with five or six types.
+	 */
+	private final static double[] mStarsPercs56 = {0.009, 0.014, 0.019, 0.024};
+	
+	/**
+	 * The same four fractions for levels with four types. With 266 fields they give limits 2, 3,
+	 * 4 and 6: 0-1 remaining is gold, 2 silver, 3 bronze and 4-5 none; fewer than 4 also ends
+	 * with no star.
+	 */
+	private final static double[] mStarsPercs4 = {0.5/100, 1.0/100, 1.5/100, 2.0/100};
+	
 	public World16(int boardsCount, int boardWidth, int boardHeight, boolean isReverse, int normalizeX, int normalizeY, int backgroundIndex)
 	{
 		super(boardsCount, boardWidth, boardHeight, isReverse, normalizeX, normalizeY, backgroundIndex);
@@ -62,30 +75,21 @@
 		int color = getCurrentLevel().getTypesCount();
 		float fields = getCurrentLevel().getFieldsCount();
 		
-		if(color == 5 || color == 6)
-		{
-			double percStars1 = 0.009;
-			double percStars2 = 0.014;
-			double percStars3 = 0.019;
-			double percStars4 = 0.024;
-			
-			// The four fractions of the field count give the upper limits of the gold, silver,
-			// bronze and no-star bands, each rounded down and then raised by one.
-			int starsCount1 = (int)(fields*percStars1) + 1;
-			int starsCount2 = (int)(fields*percStars2) + 1;
-			
-			// Each limit is pushed to at least one above the previous one, so the bands stay in
-			// strict order and each covers at least one count.
-			if(starsCount2 <= starsCount1) starsCount2 = starsCount1 + 1;
-			int starsCount3 = (int)(fields*percStars3) + 1;
-			
-			if(starsCount3 <= starsCount2) starsCount3 = starsCount2 + 1;
-			int starsCount4 = (int)(fields*percStars4) + 1;
-			
-			if(starsCount4 <= starsCount3) starsCount4 = starsCount3 + 1;
-			
-			// With 609 fields the limits are 6, 9, 12 and 15, so 0-5 remaining is gold, 6-8
-			// silver, 9-11 bronze and 12-14 none.
+		if(color == 4 || color == 5 || color == 6)
+		{
+			// Four types use their own fractions and end with no star below 4 remaining; five and
+			// six types share one set and end with no star below 9.
+			double[] percStars = (color == 4) ? mStarsPercs4 : mStarsPercs56;
+			int noStarBelow = (color == 4) ? 4 : 9;
+			
+			int[] limits = getStarsLimits(fields, percStars);
+			int starsCount1 = limits[0];
+			int starsCount2 = limits[1];
+			int starsCount3 = limits[2];
+			int starsCount4 = limits[3];
+			
+			// With 609 fields and five types the limits are 6, 9, 12 and 15, so 0-5 remaining is
+			// gold, 6-8 silver, 9-11 bronze and 12-14 none.
 			if(player.getRemainedFields() < starsCount1)
 			{
 				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
@@ -104,64 +108,17 @@
 				return true;
 			}
 			
-			// Fewer than 9 remaining also ends with no star; with 30 fields the limits become 1,
-			// 2, 3 and 4, so 3 to 8 remaining ends here.
+			// Fewer than noStarBelow remaining also ends with no star; with 30 fields and five
+			// types the limits become 1, 2, 3 and 4, so 3 to 8 remaining ends here.
 			if((player.getRemainedFields() >= starsCount3 && player.getRemainedFields() < starsCount4) ||
-				player.getRemainedFields() < 9)
+				player.getRemainedFields() < noStarBelow)
 			{
 				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
 				return true;
 			}
 			
-			// Reached only when the count is at or above the last limit and at least 9, so play
-			// goes on.
-			return false;
-		}
-		else if(color == 4)
-		{
-			// With 266 fields these give limits 2, 3, 4 and 6: 0-1 remaining is gold, 2 silver, 3
-			// bronze and 4-5 none; fewer than 4 also ends with no star.
-			double percStars1 = 0.5/100;
-			double percStars2 = 1.0/100;
-			double percStars3 = 1.5/100;
-			double percStars4 = 2.0/100;
-			
-			int starsCount1 = (int)(fields*percStars1) + 1;
-			int starsCount2 = (int)(fields*percStars2) + 1;
-			
-			if(starsCount2 <= starsCount1) starsCount2 = starsCount1 + 1;
-			int starsCount3 = (int)(fields*percStars3) + 1;
-			
-			if(starsCount3 <= starsCount2) starsCount3 = starsCount2 + 1;
-			int starsCount4 = (int)(fields*percStars4) + 1;
-			
-			if(starsCount4 <= starsCount3) starsCount4 = starsCount3 + 1;
-			
-			if(player.getRemainedFields() < starsCount1)
-			{
-				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
-				return true;
-			}
-			
-			if(player.getRemainedFields() >= starsCount1 && player.getRemainedFields() < starsCount2)
-			{
-				player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
-				return true;
-			}
-			
-			if(player.getRemainedFields() >= starsCount2 && player.getRemainedFields() < starsCount3)
-			{
-				player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
-				return true;
-			}
-			
-			if((player.getRemainedFields() >= starsCount3 && player.getRemainedFields() < starsCount4) ||
-				player.getRemainedFields() < 4)
-			{
-				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
-				return true;
-			}
-			
+			// Reached only when the count is at or above the last limit and at least noStarBelow,
+			// so play goes on.
 			return false;
 		}
 		else 
@@ -172,6 +129,26 @@
 			checkStars(player);
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns four fractions of the field count into the upper limits of the gold, silver, bronze
+	 * and no-star bands.
+	 */
+	private int[] getStarsLimits(float fields, double[] percStars)
+	{
+		int[] limits = new int[percStars.length];
+		
+		for(int i = 0; i < percStars.length; i++)
+		{
+			// Each fraction is rounded down and then raised by one; each limit is then pushed to
+			// at least one above the previous one, so the bands stay in strict order and each
+			// covers at least one count.
+			limits[i] = (int)(fields*percStars[i]) + 1;
+			if(i > 0 && limits[i] <= limits[i - 1]) limits[i] = limits[i - 1] + 1;
+		}
+		
+		return limits;
 	}
 	
 	@Override
